The fuel card screen always opens on the usable cards. Another part of the app that wants to send the user straight to expired or used cards, say from a reminder that a card has lapsed, has no way to ask for that, so the user must find the right tab alone. Callers should be able to say which card status the screen shows first, and a pull to refresh should then concern that status from the start. Opening the screen without a choice, or with a status it does not know, must still land on the usable cards.

Today the only way into this screen is newIntent(Context), which builds a bare Intent with nothing in it about what to show. The pager therefore starts on its first page, and currentStatus starts at STATUS_USABLE. Navigator starts the activity through exactly that call, so whatever I add must leave newIntent(Context) and its result alone.

The need is small but has a trap in it. The status codes do not match the tab positions: expired is "2" and sits at position 1, while used is "1" and sits at position 2. If a caller passed a page number, or if I turned the status string into a number and used it as a page, "2" would open the used cards instead of the expired ones. Callers should speak in the public status constants, and the activity should do the translation.

That translation already exists twice, in two forms. The fragments are added in a literal sequence of "0", "2" and "1", and the tab listener has a switch that maps positions 0, 1 and 2 back to the statuses. Choosing the first tab needs the mapping a third time, now from status to position. I do not want a third handwritten copy, because a reordering of the tabs would then have to be made in all of them, and a missed one would refresh the wrong cards without any visible error.

So I put the order into one array, TAB_STATUSES, holding usable, expired and used from left to right. The fragments are built by walking it, the listener reads the entry at the selected position, and the new lookup searches it. The values and their order are the same as in the literals and the switch, so the pages and the status recorded for each tab stay what they are. The titles remain a separate array, since they are display text, but their comment should now point at TAB_STATUSES rather than at a sequence of fragment calls.

For the entry point I add newIntentForStatus(Context, String), which builds on newIntent and puts the status into an extra. A distinct name reads better at the call site than a second newIntent with an unexplained string. The extra's key stays private, so callers go through the method and cannot misspell the key.

The selection itself goes through the pager, with setCurrentItem and no smooth scroll, because the page is chosen while the activity is still being created and an animation would have nothing to start from. I considered assigning currentStatus directly as well, but a page change should reach the tab listener in the same way as a swipe does, and the listener is where currentStatus is kept. This rests on the pager and the tab strip being connected and the listener being registered before the page is chosen, which is why the call comes after initView and not somewhere inside the tab setup. It is worth confirming on a device that a pull made right after opening carries the requested status.

Take a caller that wants the expired cards. Under the present lines there is nothing to pass, so the screen opens at position 0 with currentStatus "0", and a pull made straight away concerns the usable cards. With the new lines the intent carries "2", the search finds it at index 1, the pager goes to the second page, and the listener sets currentStatus to "2". For STATUS_USED the intent carries "1", the match is at index 2, and the third page opens.

The fallback needs no branch of its own. With the plain newIntent the extra is absent, getStringExtra returns null, and comparing each known status against null is false every time, so the pager is left on its first page. An unknown value such as "9" ends the same way. I prefer this to throwing, because a wrong starting tab is a minor matter while a crash on opening the card list is not.

Recreation needs some care. After a rotation the activity receives the same intent again, extra included, yet the user may have moved to another tab in the meantime. The pager should restore its own page from the saved view state, so I apply the requested status only when savedInstanceState is null. The request then counts for the first start, and a later choice by the user is not competing with it.

A test should pin down the pairing of status and position for all three constants, above all that "2" opens the second page and "1" the third. It should also check that the plain intent and an unknown status both stay on the first page, that the refresh entity sent after opening on expired carries "2", and that recreating the activity after a switch to another tab keeps that tab and not the one in the intent.

@@ -61,6 +61,14 @@
      * 已过期
      */
     public static final String STATUS_EXPIRED = "2";
+    /**
+     * Intent extra with the status whose tab is shown first.
+     */
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+    /**
+     * The status of each tab from left to right; pages, tab selection and the first tab follow it.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_USABLE, STATUS_EXPIRED, STATUS_USED};
 
     @Inject
     MineAddOilCardPresenter presenter;
@@ -90,8 +98,7 @@
     private List<Fragment> fragments;
     private OilCardPagerAdapter pagerAdapter;
     /**
-     * Titles follow the fragment order in initTabs, which is usable, expired, used, with status
-     * codes "0", "2" and "1".
+     * Titles follow the order of TAB_STATUSES, which is usable, expired, used.
      */
     private String[] tabTitles = {"可用卡", "已过期", "已使用"};
     /**
@@ -102,6 +109,14 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MineOilCardsActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab of the given status, one of the STATUS constants. Any other
+     * value opens the usable cards, as newIntent does.
+     */
+    public static Intent newIntentForStatus(Context context, String status) {
+        return newIntent(context).putExtra(EXTRA_INITIAL_STATUS, status);
     }
 
     @Override
@@ -112,6 +127,11 @@
         // Views and the bus subscription are set up before the presenter is attached, so they
         // exist when the first load reports back.
         initView();
+        // A recreated activity gets its page back from the saved view state, so the status from
+        // the intent counts only on the first start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         bindClicks();
         presenter.attachView(this);
         presenter.reload();
@@ -226,9 +246,9 @@
         } else {
             fragments.clear();
         }
-        fragments.add(MineAddOilCardsFragment.newInstance("0"));
-        fragments.add(MineAddOilCardsFragment.newInstance("2"));
-        fragments.add(MineAddOilCardsFragment.newInstance("1"));
+        for (String status : TAB_STATUSES) {
+            fragments.add(MineAddOilCardsFragment.newInstance(status));
+        }
 
         pagerAdapter = new OilCardPagerAdapter(getSupportFragmentManager());
         mEstateContent.setAdapter(pagerAdapter);
@@ -238,19 +258,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each position maps to the status of the fragment at that position: position 1 is
-                // expired ("2") and position 2 is used ("1"), matching the titles.
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentStatus = STATUS_USABLE;
-                        break;
-                    case 1:
-                        currentStatus = STATUS_EXPIRED;
-                        break;
-                    case 2:
-                        currentStatus = STATUS_USED;
-                        break;
-                }
+                // Positions differ from status codes: position 1 is expired ("2"), 2 is used ("1").
+                currentStatus = TAB_STATUSES[tab.getPosition()];
             }
 
             @Override
@@ -263,6 +272,21 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab of the status in the intent. A missing or unknown status leaves the first
+     * tab selected.
+     */
+    private void showInitialTab() {
+        String initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(initialStatus)) {
+                // The tab listener updates currentStatus, as it does for a swipe.
+                mEstateContent.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void adjustTabs() {
